The linear motion only knows one way to loop: once the moving coordinate passes the end it snaps straight back to the start. That suits scrolling layers such as drifting clouds, but there is no way to make something sway back and forth between two points, for example a platform or a sprite that patrols a fixed range, without the visible jump at the end. Add an opt-in back-and-forth mode in which the motion turns around at the end and travels back to the start, then turns again. Existing users must keep the wrap-around behaviour unchanged.

Today `apply` turns elapsed frame time into a step, `freeze`, by multiplying the milliseconds since `lastTime` by `speed`, which the constructor stored as the given speed divided by 1000. The step is added to one component of the marked transform values chosen by `axis`. Which way the end test runs depends on the sign of the step. When the step is positive and the new value is at or past `end`, or negative and at or below `end`, the value is replaced by `start`. The same pattern appears three times, once each for Z, Y and X, and every copy does the same `value = start;`.

That single reset is the only response to reaching the end, so the class can only describe a conveyor loop. The comment on the Z branch says so outright: it jumps straight to start without carrying overshoot. For a back-and-forth movement a caller would have to stack two motions or write a new class, and the two-motion route cannot work, because each motion just wraps on its own.

The cleanest way to reverse direction within this design is to make turning around look, to the rest of `apply`, exactly like starting a fresh motion in the other direction. When a bouncing motion reaches its end I swap `start` and `end` and negate `speed`. Nothing else in `apply` has to know about bouncing. On the next frame `freeze` comes out with the opposite sign, so the `freeze < 0` branch (or the `freeze > 0` one) is selected, and its test compares against the new `end`, which is the old start. The existing comment already notes that the end may lie above or below the start, and that property is what makes the swap sufficient. The stepped branch also reads `this.speed`, so it would follow the negated sign as well if it were ever switched on.

I could instead keep a separate direction field and multiply `freeze` by it, keeping `start` and `end` fixed. Then every one of the six comparisons would need to pick the bound based on direction, which means more conditions in code that is already written three times over. Swapping the bounds keeps the comparisons exactly as they are and puts the new behaviour in one private helper. Each of the six `value = start;` assignments becomes a call to that helper. Without bounce it returns `start`, so the wrap path is unchanged. With bounce it does the swap and returns the point where the object turns.

At the turn, the value returned is the old `end`, which means the value is clamped to the turning point. I am choosing not to reflect the overshoot back. The wrap path already throws overshoot away, so clamping is consistent with it. Reflecting a large step could also land beyond the other bound after a long frame, and that would need its own handling. With the clamp the object sits exactly on the bound for one frame and then moves away from it.

To keep current callers intact, the four-argument constructor stays and delegates with bounce off. A new five-argument overload takes a boolean that enables the back-and-forth mode. The field initialisation moves into the new overload, and the old constructor's body becomes a `this(...)` call, so `super()` now appears only once. Nothing else about construction changes: `active` is still true, `speed` is still divided by 1000, `lastTime` still comes from the last frame time, and `stepped` is still false. The cloud layer's `new LinearMotion(Axis.X, -20, 20, 0.25f)` and the sprite catalogue's negative-speed calls compile as before and keep wrapping.

Here is an example using the cloud layer's parameters. Start is -20, end is 20, and the stored speed is 0.00025 per ms. If x is 19.998 and the frame took 16 ms, `freeze` is 0.004 and the new value is 20.002. That is at or past 20, so under the present lines x becomes -20. With bounce enabled, x becomes 20, `start` becomes 20, `end` becomes -20 and `speed` becomes -0.00025. The next 16 ms frame gives `freeze` of -0.004 and x of 19.996. The `freeze < 0` test then watches for x at or below -20, and when it gets there the roles swap back.

For the sprite catalogue's style of call, start 20, end -20, speed -0.25, the stored speed is -0.00025. With bounce, reaching -20 clamps x to -20 and turns the motion positive toward 20. This direction needs no special case because the logic only looks at signs.

Edge cases follow from the existing conditions. A zero step never turns, just as it never wraps, because neither sign branch runs. If the object starts already past `end` in the direction of travel, bounce clamps it to `end` on the first frame and sends it back, where wrap would teleport it to `start`. That seems the friendlier outcome. If the speed's sign points away from `end`, the end test is met on every frame in both modes, and the wrap mode behaves the same as today. If `start` equals `end`, a bouncing motion reaches the bound on every step and flips every frame, so the object stays pinned, which is what such a degenerate range would suggest anyway. The swap changes the instance's `start` and `end`, so a motion object should not be shared between nodes that expect fixed bounds. That was already true because `lastTime` is per instance.

Comments have to follow the behaviour. The class javadoc should describe both modes. The `speed` field doc should mention that the sign flips when a bouncing motion turns. The Z-branch note about jumping straight to start should say it applies only to the wrap mode, and that the bounce mode instead stops exactly on the end. The repeated "Restart from the start once the end is reached" comments should mention turning around as well.

A test should check four things. First, with bounce off, a value that steps past the end lands exactly on `start`, as it does now. Second, with bounce on, the same step lands exactly on the old end and the following frame moves the value back toward the old start by the frame's time multiplied by the speed. Third, a full round trip ends up moving forward again after the second turn. Fourth, a negative-speed bouncing motion turns at its lower bound. All four should be run on each of the three axes, because the branches are separate copies.

@@ -6,12 +6,14 @@
 
 /**
  * Moves an object along one axis from the start coordinate towards the end coordinate,
- * jumping back to the start once the end is passed.
+ * jumping back to the start once the end is passed. When created with bounce enabled the
+ * object instead turns around at the end and travels back to the start, and so on.
  */
 public class LinearMotion implements Motion {
 
     /**
      * Speed is stored per millisecond; the constructor divides the given value by 1000.
+     * When bouncing, its sign flips each time the motion turns around.
      */
     private float speed;
     private boolean active;
@@ -25,8 +27,20 @@
     private long interval;
     private long lastTime;
     private boolean stepped;
+    /**
+     * When true the motion turns around at the end instead of jumping back to the start.
+     */
+    private boolean bounce;
 
     public LinearMotion(Axis axis, float start, float end, float speed) {
+        this(axis, start, end, speed, false);
+    }
+
+    /**
+     * @param bounce true to travel back and forth between start and end, false to jump back to
+     *               the start each time the end is reached
+     */
+    public LinearMotion(Axis axis, float start, float end, float speed, boolean bounce) {
         super();
         active = true;
         this.start = start;
@@ -35,6 +49,7 @@
         this.speed = speed / 1000f;
         this.lastTime = GameUtil.getLastFrameTime();
         this.stepped = false;
+        this.bounce = bounce;
     }
 
     @Override
@@ -66,47 +81,65 @@
             // The wrap test follows the sign of the step, so the end may lie either above or below
             // the start; a zero step never wraps.
             if (freeze > 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value >= end) {
-                    // Jumps straight to start without carrying any overshoot past the end.
-                    value = start;
+                    // Without bounce this jumps straight to start without carrying any overshoot
+                    // past the end; with bounce it stops exactly on the end and turns around.
+                    value = restart();
                 }
             } else if (freeze < 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value <= end) {
-                    value = start;
+                    value = restart();
                 }
             }
             transform.getValuesMarked(true)[2] = value;
         } else if (axis == Axis.Y) {
             float value = transform.getValuesMarked(true)[1] + freeze;
             if (freeze > 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value >= end) {
-                    value = start;
+                    value = restart();
                 }
             } else if (freeze < 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value <= end) {
-                    value = start;
+                    value = restart();
                 }
             }
             transform.getValuesMarked(true)[1] = value;
         } else if (axis == Axis.X) {
             float value = transform.getValuesMarked(true)[0] + freeze;
             if (freeze > 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value >= end) {
-                    value = start;
+                    value = restart();
                 }
             } else if (freeze < 0) {
-                // Restart from the start once the end is reached.
+                // Restart, or turn around when bouncing, once the end is reached.
                 if (value <= end) {
-                    value = start;
+                    value = restart();
                 }
             }
             transform.getValuesMarked(true)[0] = value;
         }
         return true;
     }
+
+    /**
+     * Called once the end has been reached. Without bounce this returns the start so the motion
+     * jumps back. With bounce the start and end swap places and the speed changes sign, and the
+     * old end is returned so the object stops exactly on the turning point and travels back from
+     * the next frame on.
+     */
+    private float restart() {
+        if (!bounce) {
+            return start;
+        }
+        float turn = end;
+        end = start;
+        start = turn;
+        speed = -speed;
+        return turn;
+    }
 }
